Publishing can only add extra channels by id through the "default_channel" intent extra. A screen that opens the editor has no matching way to make a story also go to certain circles. We want an optional "default_circle" string-array extra whose titles are added to the picked circles. Each circle title should go to the sender only once, whether it was picked, given as a default, or both.

When export finishes, `onComplete` sorts the picked `StoryChannel` objects into two lists. A non-empty `channelId` goes into `senderInfos`, and anything else goes into `circleIds` by its `title`. After that, the intent's "default_channel" array is merged into `senderInfos`, skipping ids that are already present. Circles get nothing like this. The only way into `circleIds` is through the picked list, so a caller that wants a story to always reach a circle has no way to say so. The picked loop also adds every title it sees. If the same circle shows up twice in `channels`, it is passed to `SnapSender.sendNewSnapshot` twice.

I want to mirror the existing default-channel mechanism rather than invent something new. The activity already reads "default_channel" from its intent in this method. A "default_circle" extra read next to it, with a merge loop placed right after the default-channel loop, follows the same pattern and keeps the callback in one place. I thought about letting callers put circle titles into "default_channel" and telling them apart somehow. That would mix ids and titles in one list and break the clean split the picked loop already makes. A separate extra is simpler and can't be confused with channel ids. The extra is optional. When it is absent, `getStringArrayExtra` returns null and the new loop is skipped, so existing callers behave as they do today.

The merge loop adds a default title only if it is non-empty and not already in `circleIds`. An empty entry in the array would only send a meaningless circle name. To keep "once per title" true overall, the picked loop becomes `else if (!circleIds.contains(title))`, so duplicate picks collapse too. `ArrayList.contains` handles a null title without trouble, so a channel with neither id nor title still adds its null once, as it does today, just not repeatedly. The order stays the same: picked circles first in their pick order, then defaults in array order. The two comments about the picked loop and the default handling need updating so they describe the dedupe and the new extra.

For example, take picked channels [{channelId "c1"}, {title "x"}] and an intent with "default_circle" = ["x", "y"]. Today `circleIds` is ["x"] and the defaults are ignored. With the change it is ["x", "y"], and `senderInfos` stays ["c1"]. Picking {title "x"} twice gives ["x", "x"] today and ["x"] afterwards. With no "default_circle" extra and no duplicate picks, the lists match today's exactly.

A test should pin down several cases: defaults appended after picked circles without duplicates; empty default entries skipped; a missing extra leaving `circleIds` unchanged; and a repeated picked title reaching `sendNewSnapshot` once. Nothing in `UGCPublishProgressRunnable` or `UGCPublishResultCallback` depends on these lists, so they need no change.

@@ -41,13 +41,16 @@
         ArrayList<String> senderInfos = new ArrayList<String>();
         ArrayList<String> circleIds = new ArrayList<String>(1);
         String[] defaultChannel = owner.activity.getIntent().getStringArrayExtra("default_channel");
+        // Circle titles from the optional intent extra "default_circle" are published to in
+        // addition to the picked ones, the same way "default_channel" works for channel ids.
+        String[] defaultCircle = owner.activity.getIntent().getStringArrayExtra("default_circle");
         if (channels != null && channels.size() > 0) {
             for (int i = 0; i < channels.size(); i++) {
                 // A channel with a non-empty channelId goes to senderInfos, and one without goes
-                // to circleIds by its title.
+                // to circleIds by its title. A title already in circleIds is not added again.
                 if (!TextUtils.isEmpty(((StoryChannel) channels.get(i)).channelId)) {
                     senderInfos.add(((StoryChannel) channels.get(i)).channelId);
-                } else {
+                } else if (!circleIds.contains(((StoryChannel) channels.get(i)).title)) {
                     circleIds.add(((StoryChannel) channels.get(i)).title);
                 }
             }
@@ -59,6 +62,16 @@
                 // channels [a] plus defaults [a, b] give [a, b].
                 if (!senderInfos.contains(defaultChannel[i])) {
                     senderInfos.add(defaultChannel[i]);
+                }
+            }
+        }
+
+        if (defaultCircle != null) {
+            for (int i = 0; i < defaultCircle.length; i++) {
+                // Default circles from the intent are appended only when non-empty and absent.
+                // For example, picked circles [x] plus defaults [x, y] give [x, y].
+                if (!TextUtils.isEmpty(defaultCircle[i]) && !circleIds.contains(defaultCircle[i])) {
+                    circleIds.add(defaultCircle[i]);
                 }
             }
         }
